While a car is being edited, makes and models that finish loading late can override what the user has already picked. The model list can switch back to the loaded car's make, and the saved model id can disagree with the model shown. A loaded make that isn't in the list also brings up some other make's models. The user's choice should stand, and an unknown make should load no models.

In edit mode, two LiveData observers finish off the make and model from data that arrives page by page. When the brand branch runs with a non-null carToDisplay?.brand, it starts with carBrand at 1, loops over brands looking for the loaded car's brand name, and always calls getCarModels for page 0. The model branch searches each arriving page for the loaded car's model name and, as its comment says, can set modelId from any such page. Neither branch checks what the form currently shows. Both assume the user has touched nothing since the car was loaded, and paging leaves plenty of time for that to be wrong.

Take a car with make "Alpha", id 14, and suppose the user picks "Beta", id 3, while makes are still arriving. Under the present lines the brand branch still calls getCarModels(14, 0, 10), so Alpha's models can replace Beta's under a form that shows Beta. With the new check, "Beta" differs from "Alpha" and no request goes out from here. The sheet has probably requested Beta's models already when the make was confirmed. Similarly, if the car's model is "One", id 41, and the user picks "Two", id 44, a later page containing "One" sets modelId back to 41 while the text still reads "Two". With the new condition modelId stays 44.

The starting value of 1 is a separate fault in the same lookup. If the car's make is "Gamma" and no entry in brands has that name, the present code requests models for id 1, whichever make that is, and offers them under Gamma. Looking the make up with lastOrNull and requesting only when something is found removes that fallback. I use lastOrNull rather than firstOrNull because the loop keeps the last match when names repeat, and I have no reason to alter that here. The id!! also stays, so a matching make without an id still throws.

I compare against the text views because they hold exactly what the user sees, so the stored id follows the visible name. A simpler guard would be to fill modelId only while it is null, but if the car were loaded into the form a second time, an id left over from an earlier pick could survive next to the reset text. A separate "user has picked" flag would need setting and clearing in several places, and could drift from the form. The check in the model branch covers a cleared model as well: an empty text doesn't equal "One", so late pages no longer assign an id to a blank selection.

A test should pin down four cases: an untouched edit still requests the car's make and still resolves its model id; a different make picked during loading is not followed by a request for the old one; a different model picked during loading keeps its id; and a make absent from brands triggers no model request. One narrow race remains: a late page for the old make could still match if the user picks a same-named model under the new make. Closing it would probably require the page to carry its make id, so I leave it alone.

@@ -741,16 +741,18 @@
                         }
                         else if (carToDisplay?.brand != null)
                         {
-                            var carBrand = 1
-                            for (brand in brands)
+                            // Models are requested here only while the loaded car's make is still
+                            // shown, because a make picked in the sheet requests its own models.
+                            // A make that is not in the list requests nothing.
+                            val makeShown = requireView().findViewById<TextView>(R.id.makeTextView).text.toString()
+                            if (makeShown == carToDisplay?.brand!!.name)
                             {
-                                if (brand.name == carToDisplay?.brand!!.name)
+                                val carBrand = brands.lastOrNull { it.name == makeShown }
+                                if (carBrand != null)
                                 {
-                                    carBrand = brand.id!!
+                                    motorShowViewModel.getCarModels(carBrand.id!!, 0, 10)
                                 }
                             }
-
-                            motorShowViewModel.getCarModels(carBrand, 0, 10)
                         }
                     }
                 }
@@ -792,8 +794,11 @@
                         }
 
                         // Only this page's results are searched, so each page that arrives can set
-                        // modelId when it holds the car's model name.
-                        if (carToDisplay?.model != null)
+                        // modelId when it holds the car's model name. Once the user has picked
+                        // another make or model, the text shown no longer matches the loaded car
+                        // and modelId is left as it is.
+                        val modelShown = requireView().findViewById<TextView>(R.id.modelTextView).text.toString()
+                        if (carToDisplay?.model != null && modelShown == carToDisplay?.model!!.name)
                         {
                             for (model in modelsWrapper.data?.results!!)
                             {
